The notice shown after a rewarded ad is cancelled has an OK button and a close button, but both do exactly the same thing: play the click sound and close the popup. The user has no way to say "let me try the ad again", and the host activity cannot tell a closed popup from an accepted one. OK should ask the host to offer the rewarded ad again, for the same rewarded type, once the popup has closed. Close should only close it. The request must survive the dialog being recreated, and hosts that don't support retrying must keep working unchanged.

Today the dialog sets itself as the click listener for both `btnOk` and `btnClose`, and `onClick` ignores its `View` argument. It plays `SoundType.CLICK` through `Sound` and calls `dismiss()`. The javadoc above `onClick` says outright that OK and close behave the same. The only signal the host gets is the forwarded `onDismiss`, and that fires however the dialog went away: either button, back, or a tap outside. So a host that wants to offer the rewarded ad again has nothing to react to, and the OK button is just a second close button.

The dialog also knows which ad the user gave up on, because `rewardedType` is kept in the arguments and read back in `onCreate`. That is exactly what a host needs to start the same ad again, but the value never leaves the fragment. The gap is a channel from the dialog to its host that carries "retry" together with the type.

I follow the pattern the file already uses for dismissal, which is an `instanceof` check on `getActivity()`. The comment in `onDismiss` explains why: the host is looked up fresh each time, so the link still holds after recreation. I want the same property for the retry, so I add a small nested interface, `OnRetryListener`, with a single method `onRewardedRetry(RewardedType)`. A host that can retry implements it; a host that doesn't is left alone. I considered a listener field with a setter, in the style of `setRewardedType`. A field would be lost when the fragment is recreated, and `AdsTest` shows the dialog is expected to survive `recreate()`, so that approach fails exactly where it matters. I also considered reusing `DialogInterface.OnClickListener` on the activity with a button constant. That would misuse an interface meant for framework dialogs and would not carry the rewarded type, so a dedicated interface is clearer.

The next question is when to call the host. Calling it straight from `onClick` would ask the host to show a full-screen ad while this popup is still on screen and not yet dismissed, and the host's own `onDismiss` handler would then run after the retry had already started. I would rather the retry follow the dismissal. So `onClick` only records the choice in a boolean `retryRequested` when `v.getId() == R.id.btnOk` and then dismisses as before. `onDismiss` forwards the dismissal exactly as it does now. After that, if the flag is set, it clears the flag and calls `onRewardedRetry(rewardedType)` when the activity implements the interface. Clearing the flag before the call means a second dismissal callback cannot deliver the retry twice.

Because the choice now lives in a field for a short time, recreation becomes an edge case. The dialog's dismissal is delivered through a posted message rather than inside `dismiss()` itself, so in principle a configuration change can land between the tap and `onDismiss`. I save the flag in `onSaveInstanceState` under `STATE_RETRY_REQUESTED`. In `onCreate` I read it back when `savedInstanceState` is not null, next to where `rewardedType` is restored from the arguments. The rewarded type stays in the arguments as it is now. I don't move it into the saved state, because `setRewardedType` writes it there before the dialog is shown and that already works across recreation.

Two examples make the difference concrete. Take a `PICTURE_OPEN` dialog over a host that implements both `DialogInterface.OnDismissListener` and the new interface. Today, tapping OK gives one click sound and one `onDismiss` call on the host, and nothing else. With the change, tapping OK gives the click sound, then the host's `onDismiss`, then `onRewardedRetry(PICTURE_OPEN)`. Tapping close on the same dialog gives the click sound and `onDismiss` only, the same as today. For a host that implements only `OnDismissListener`, both buttons behave as they do now: on OK the flag is set and cleared, but the `instanceof` check fails, so no call is made.

Dismissing with back or by tapping outside never goes through `onClick`, so `retryRequested` stays false and the host gets only the dismissal. That is right, since the user did not choose to retry. The text switch in `onViewCreated` is untouched. `PICTURE_OPEN` still gets `R.string.rewarded_dialog_cancel_text`, and other types keep the layout's message. The existing requirement that `setRewardedType` is called before the view exists also stays as it is, and I don't add a null guard here. The retry just passes along whatever type the dialog holds, which is the type it was shown for.

Several comments become false and need fixing. The class header says both buttons are wired to one handler and that each click just plays the sound and dismisses. Wiring through one handler is still true, but the header now has to say that OK asks for a retry, that the retry follows the forwarded dismissal, and that the pending choice is restored along with the type. The javadoc on `onClick` currently claims the two buttons behave the same, so it is rewritten. The javadoc on `setRewardedType` gains a sentence saying the same type is what a retrying host receives. At the wiring in `onViewCreated` I add a short comment that `onClick` tells the buttons apart by id, so nobody later "simplifies" it back to identical behaviour.

Nothing else in the public surface changes. `createDialog()`, `setRewardedType`, and `show(AppCompatActivity)` keep their signatures. `PuzzleMenuActivity` builds the dialog through `createDialog()` and compiles unchanged, and it gets the retry only if it chooses to implement the new interface. The sizing in `onStart`, the Holo style set in `onCreate`, and the layout inflation are untouched. The new interface and the state key are additions, so no caller has to adapt. No new imports are needed: `R.id.btnOk` comes from the `R` class already imported, and `Bundle` is already in use.

For tests, I want a few things pinned down. A host implementing the interface receives exactly one `onRewardedRetry` with the type passed to `setRewardedType` after a click on `btnOk`, and it receives it after its `onDismiss`. A click on `btnClose` produces `onDismiss` and no retry. A host that doesn't implement the interface sees no difference between the buttons and nothing throws. The existing recreation check in `AdsTest` should still find the fragment after `recreate()`. It is also worth one case that sets `retryRequested` through an OK click, saves state, recreates, and then checks that the restored fragment still delivers the retry on dismissal.

One thing I deliberately leave out is any visual change to the OK button, such as hiding it when the host cannot retry. For such a host, OK keeps closing the popup as it does today, and that is a harmless fallback. Changing the layout would go beyond wiring the two buttons to their separate meanings.

The result is small in concept. The dialog remembers which button ended it and tells a willing host to try the same rewarded ad again, after the popup is gone. It uses the activity lookup the file already relies on, so the link holds when the fragment is recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows a small notice whose message depends on a RewardedType, in a Holo dialog style without an
  * action bar. The host calls createDialog, then setRewardedType, then show. onCreate restores the
- * type from the arguments, onStart sizes the window, and onViewCreated sets the text and wires
- * both buttons to one click handler. Each click plays the click sound and dismisses, and the
- * dismissal is forwarded to the host activity when it implements
- * DialogInterface.OnDismissListener.
+ * type from the arguments and the pending retry choice from the saved state, onStart sizes the
+ * window, and onViewCreated sets the text and wires both buttons to one click handler. Each click
+ * plays the click sound and dismisses. The close button only dismisses, while the OK button asks
+ * for the rewarded ad to be offered again. The dismissal is forwarded to the host activity when it
+ * implements DialogInterface.OnDismissListener, and a retry request follows it, with the same
+ * RewardedType, when the host implements OnRetryListener.
  */
 package com.dalrelio.puzzlekidsgirls.dialog;
 
@@ -32,11 +34,26 @@
 
     private final static String TAG = "RewardedCancelDialog";
     private final static String ARG_REWARDED_TYPE = "rewardedType";
+    private final static String STATE_RETRY_REQUESTED = "retryRequested";
+
+    /**
+     * Implemented by a host activity that can offer the rewarded ad again. It is called once the
+     * dialog is dismissed through the OK button, with the type the dialog was shown for.
+     */
+    public interface OnRetryListener {
+        void onRewardedRetry(RewardedType rewardedType);
+    }
+
     /**
      * Set by setRewardedType, then overwritten in onCreate with whatever the arguments hold, which
      * is null if setRewardedType was never called.
      */
     private RewardedType rewardedType;
+    /**
+     * True once OK was tapped and until the retry request reaches the host in onDismiss. Kept in
+     * the saved state so a recreation between the tap and the dismissal does not lose it.
+     */
+    private boolean retryRequested;
 
     public static RewardedCancelDialog createDialog() {
         Bundle bundle = new Bundle();
@@ -48,7 +65,8 @@
     /**
      * Must be set before the view is created. The switch in onViewCreated throws
      * NullPointerException on a null type. The type is kept in the arguments as well, so a
-     * recreated dialog reads it back in onCreate.
+     * recreated dialog reads it back in onCreate. The same type is what a retrying host receives
+     * when the user taps OK.
      */
     public RewardedCancelDialog setRewardedType(RewardedType rewardedType) {
         this.rewardedType = rewardedType;
@@ -68,6 +86,14 @@
         // is looked up through getActivity each time, the link still holds after recreation.
         if (activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
+        }
+        // A retry request follows the dismissal, so the host sees the popup gone before it offers
+        // the ad again. The flag is cleared first so a second dismissal cannot repeat the request.
+        if (retryRequested) {
+            retryRequested = false;
+            if (activity instanceof OnRetryListener) {
+                ((OnRetryListener) activity).onRewardedRetry(rewardedType);
+            }
         }
     }
 
@@ -89,9 +115,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rewardedType = (RewardedType) requireArguments().getSerializable(ARG_REWARDED_TYPE);
+        if (savedInstanceState != null) {
+            retryRequested = savedInstanceState.getBoolean(STATE_RETRY_REQUESTED, false);
+        }
         // setStyle has to run before the dialog is created, so it sits in onCreate. The Holo
         // dialog theme without an action bar gives a frameless window.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_REQUESTED, retryRequested);
     }
 
     @Override
@@ -113,16 +148,22 @@
                 break;
         }
 
+        // Both buttons share onClick, which tells them apart by id.
         btnOk.setOnClickListener(this);
         btnClose.setOnClickListener(this);
     }
 
     /**
-     * Both buttons end here, so OK and close behave the same.
+     * Both buttons end here. OK asks for a retry and close only dismisses. Both play the click
+     * sound first.
      */
     @Override
     public void onClick(View v) {
         Sound.getInstance(MyApplication.getInstance()).playSound(SoundType.CLICK);
+        // Only OK sets the flag. onDismiss passes the request to the host once the dialog is gone.
+        if (v.getId() == R.id.btnOk) {
+            retryRequested = true;
+        }
         dismiss();
     }
 }
